When two userfield uploads overlap, a slow answer to the earlier one can overwrite the field text already saved from the later one, leaving stale text on the device. The saved text should always come from the most recently started upload that has been answered.

uploadUserfield gathers the current pregnancy and baby data each time it is called, and onNext passes userfield.field straight to SPUtil.setFieldText. Nothing ties a response to the moment its upload started, so the last response to arrive wins. Overlap is plausible: MainActivity calls uploadUserfield(), while SaveCalendarObserver and ModifyBirthDateActivity call syncUserfield(), which goes through the same function. A user who corrects a birth date shortly after the main screen opens can have two requests in flight.

I number the uploads as they start and remember the number whose response was stored last. The number is taken before the database is read, so for calls made one after another a higher number means data that is at least as recent. Accepting only the response to the newest started upload would be simpler, but if that upload failed, a good answer to the earlier one would be thrown away. Comparing with the last stored number avoids that. Cancelling the earlier request is also less attractive, because its completion can send a broadcast that listeners may expect.

Suppose upload 1 is answered with text "A" and upload 2 with "B", and the response to 2 arrives first. Today "B" is saved and then replaced by "A". With the check, storedUpload is 2 when "A" arrives, 1 >= 2 is false, and "B" stays. If the responses arrive in order, "A" is saved and then "B", exactly as now. If upload 2 fails, storedUpload is still below 2 and "A" is saved even when it arrives late.

The comparison uses >= so that a second onNext from the same upload would still be saved. I don't want to assume which threads start uploads or deliver responses, so the counter, the comparison and the write share one lock. The counters live only in memory, which is enough because responses in flight do not outlive the process. A test should pin down the reversed order and the case where the later upload fails.

@@ -2,7 +2,8 @@
  * Uploads the user's current state to the server and stores the field text that comes back.
  * uploadUserfield gathers the latest pregnancy, the ordered babies and the period state type,
  * wraps them in one UserfieldPut inside a JSON array string, and subscribes. onNext saves
- * userfield.field through SPUtil, and completion or failure can then send a broadcast.
+ * userfield.field through SPUtil unless the response to a later upload is already stored, and
+ * completion or failure can then send a broadcast.
  * syncUserfield is the variant that sends no broadcast.
  */
 package com.evnotra.crazy.utils
@@ -18,6 +19,11 @@
 
 object UserfieldSyncHelper {
 
+    // Uploads are numbered from 1 in the order they start. storedUpload is the number of the
+    // upload whose response was stored last, or 0 if there is none yet.
+    private var startedUploads = 0
+    private var storedUpload = 0
+
     @JvmStatic
     fun syncUserfield() {
         uploadUserfield()
@@ -26,6 +32,7 @@
     @JvmStatic
     @JvmOverloads
     fun uploadUserfield(sendBc: Boolean = false) {
+        val uploadNumber = synchronized(UserfieldSyncHelper) { ++startedUploads }
         val dbNormalUtils = DbNormalUtils.getInstance(CrazyApplication.getInstance())
         val pregnancyInfo = dbNormalUtils.latestPregnancy
         val babies = dbNormalUtils.babiesOrdered
@@ -55,7 +62,14 @@
         ).subscribe(object : ErrorHandlerObserver<Userfield>() {
             override fun onNext(userfield: Userfield) {
                 super.onNext(userfield)
-                SPUtil.setFieldText(userfield.field)
+                // Overlapping uploads can be answered out of order, so a late response must not
+                // replace the text that came back for a later upload.
+                synchronized(UserfieldSyncHelper) {
+                    if (uploadNumber >= storedUpload) {
+                        SPUtil.setFieldText(userfield.field)
+                        storedUpload = uploadNumber
+                    }
+                }
             }
 
             override fun onError(e: Throwable) {
